The forgot-password flow loses its place when the activity is recreated. After a rotation or other configuration change, the user is always sent back to the phone-number step. The phone number and code typed so far are lost too, even though the step fragments themselves survive. The system Back key also ignores the steps and closes the whole flow at once.

The wanted behaviour: a recreated activity reopens the step that was showing and keeps the phone number and code. The system Back key should behave exactly like the title-bar back button.

The activity runs three steps as fragments in one container. It tracks which step is open in currentIndex. The phone number and the code live in the mPhone and mCode fields. When the activity is recreated, onCreate does part of the recovery. It looks the three fragments up again by the tags "phonenumber", "code" and "newpassword", which stops setTabSelection from stacking fresh copies on top of the restored ones. Then it calls setTabSelection(0) without any condition.

That hard-coded zero is the weakness. The fragments are back, but the activity does not know which one was visible. currentIndex starts at its initializer of 0, and mPhone and mCode are null on the new instance. Nothing ever writes them into the saved state.

Take a user on the code step who has already entered a phone number, and then rotate the device. Today, onCreate finds all restored fragments and calls setTabSelection(0). That hides the code fragment, shows the phone fragment and sets the title to "忘记密码". The user has to start over. Worse, the ForgotPasswordFragment verification path reads getPhoneNumber() from the activity, and that now returns null.

With the change, the same rotation behaves differently. The index 1, the phone number and the code go into the instance state. onCreate reads them back and calls setTabSelection(1). The title becomes "获取验证码", Next stays visible, and the code fragment is shown with the number still available to the verification call.

The second gap is the system Back key. The class handles R.id.leftButton in onClick, but it does not override onBackPressed. None of the transactions in setTabSelection call addToBackStack. So the default Back simply finishes the activity from any step. It also skips the BaseApplication.getInstance().pushOutActivity(this) call that the title-bar path makes.

Two controls that look identical doing different things is part of the same problem. The step position exists in the activity, but it is not respected everywhere. I am moving the step-back logic into one private goBack method. The title-bar case and a new onBackPressed override will both call it.

goBack keeps the old rule: move down one step while currentIndex is above the first step, otherwise finish and push out. It calls setTabSelection(currentIndex - 1) instead of decrementing first. That gives the same result, because setTabSelection assigns currentIndex itself.

The saved state is three values: the index, the phone number and the code, under keys private to the activity. I am not saving mPassword or mConfirmPassword. The new-password step is the last one and its fragment keeps its own views, and I do not want passwords sitting in a Bundle.

I considered letting each fragment persist its own part of the state. I rejected that. The phone and code are already held on the activity precisely so they outlive step changes, the fragments read them from there, and currentIndex belongs to the activity anyway. Keeping all of it in onSaveInstanceState on the activity matches how the file already divides the work.

A restored index cannot be trusted blindly. setTabSelection accepts any value and only shows something for 0, 1 and 2. An out-of-range value would hide every step and leave the screen empty. So I am adding a small resolver that falls back to the first step for anything outside that range.

The resolver also falls back to the first step when a later step is requested but no phone number survived. Both later steps work on that number, and showing the code step with a null number would only fail later in the verification call. The phone step is probably what fills it in through setPhoneNumber before moving on; that still has to be checked in the fragment. Even if it never does, the fallback only brings the user to the first step, which is what happens today after every recreation, so it is not a regression. I am not applying a similar check to the code, because I am less sure every path sets it.

The fragment tags now matter in two places, the lookups in onCreate and the add calls in setTabSelection. A mismatch would quietly bring back the duplicate-fragment problem. So I am hoisting them into constants with the same string values. The values must not change, because fragments saved under the old names would no longer be found.

I am adding step constants for 0, 1 and 2 for the restore and back logic. I am leaving the case labels and newInstance arguments as they are, since their numeric meaning is what submit receives. The public methods setTabSelection, setPhoneNumber, getPhoneNumber, setCode and getCode keep their signatures. LoginActivity still starts the activity the same way, and the fragment still reads the phone number as before.

A few comments become false and need mending. The file header says the values only outlive switching between steps and mentions only one back button. The currentIndex doc does not mention saving. The onCreate comment explains only the fragment lookup. The accessor comment also needs a word about recreation.

Restored fragments come back with their hidden flags from before. setTabSelection hides everything and then shows the chosen one, so the visible fragment always matches the restored index.

On the last step, restoring index 2 goes through setTabSelection. That hides the Next button again, as it would on first arrival.

A test should recreate the activity on step 1 and assert three things: the title reads "获取验证码", only the code fragment is visible, and getPhoneNumber returns the number set before. It should press the system Back key on step 2 and expect step 1. On step 0 it should expect the activity to be finishing. Finally, it should restore with an index of 2 but no phone number and expect the first step.

@@ -3,14 +3,17 @@
  * then new password. Each step is a fragment in the same container, and setTabSelection hides
  * every existing step, adds or shows the requested one, updates the title bar and records it as
  * currentFragment. The Next button hands control to that fragment's submit with the current step
- * index. The back button moves back one step, or closes the activity from the first step. The
- * phone number and code are held on the activity, so they outlive switching between steps.
+ * index. The title-bar back button and the system Back key both move back one step, or close the
+ * activity from the first step. The phone number, the code and the current step are held on the
+ * activity and written to its saved instance state, so they outlive both switching between steps
+ * and a recreation of the activity.
  */
 package com.dorbelor.pm.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Step indexes understood by setTabSelection and passed on to submit. */
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_NEW_PASSWORD = 2;
+
+	/** Tags the step fragments are added under, so a recreated activity can find them again. */
+	private static final String TAG_PHONE = "phonenumber";
+	private static final String TAG_CODE = "code";
+	private static final String TAG_NEW_PASSWORD = "newpassword";
+
+	/** Keys for the flow state kept in the saved instance state. */
+	private static final String STATE_INDEX = "forgotpassword_index";
+	private static final String STATE_PHONE = "forgotpassword_phone";
+	private static final String STATE_CODE = "forgotpassword_code";
 
 	private Button leftButton;
 	private TextView topbarTitle;
@@ -39,8 +57,9 @@
 	private ForgotPasswordFragment currentFragment;
 	
 	/**
-	 * Step index 0 to 2, shared by setTabSelection and onClick. Back decrements it, and Next
-	 * passes it to submit.
+	 * Step index 0 to 2, shared by setTabSelection and onClick. Back decrements it, Next passes
+	 * it to submit, and it is saved with the instance state so a recreated activity reopens the
+	 * same step.
 	 */
 	private int currentIndex = 0;
 	
@@ -61,13 +80,19 @@
 		fragmentManager = getSupportFragmentManager();
 		// After a configuration change the FragmentManager brings back the fragments it had added,
 		// so they are found again by the tags used in setTabSelection. Without this, the null
-		// fields would make setTabSelection add fresh copies on top of the restored ones.
+		// fields would make setTabSelection add fresh copies on top of the restored ones. The step,
+		// phone number and code come back from the saved state too, so the user lands on the step
+		// that was open instead of the first one.
+		int startIndex = STEP_PHONE;
 		if (savedInstanceState != null) {
-			mPhoneNumberFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag("phonenumber");
-			mCodeFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag("code");
-			mNewPasswordFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag("newpassword");
-		}
-		setTabSelection(0);
+			mPhoneNumberFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag(TAG_PHONE);
+			mCodeFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag(TAG_CODE);
+			mNewPasswordFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag(TAG_NEW_PASSWORD);
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			mCode = savedInstanceState.getString(STATE_CODE);
+			startIndex = resolveRestoredIndex(savedInstanceState.getInt(STATE_INDEX, STEP_PHONE));
+		}
+		setTabSelection(startIndex);
 	}
 
 	/**
@@ -87,7 +112,7 @@
 			
 			if (mPhoneNumberFragment == null) {
 				mPhoneNumberFragment = ForgotPasswordFragment.newInstance(0);
-				transaction.add(R.id.content, mPhoneNumberFragment, "phonenumber");
+				transaction.add(R.id.content, mPhoneNumberFragment, TAG_PHONE);
 			} else {
 				transaction.show(mPhoneNumberFragment);
 			}
@@ -99,7 +124,7 @@
 			rightButton.setVisibility(View.VISIBLE);
 			if (mCodeFragment == null) {
 				mCodeFragment = ForgotPasswordFragment.newInstance(1);
-				transaction.add(R.id.content, mCodeFragment, "code");
+				transaction.add(R.id.content, mCodeFragment, TAG_CODE);
 			} else {
 				transaction.show(mCodeFragment);
 			}
@@ -112,7 +137,7 @@
 			rightButton.setVisibility(View.GONE);
 			if (mNewPasswordFragment == null) {
 				mNewPasswordFragment = ForgotPasswordFragment.newInstance(2);
-				transaction.add(R.id.content, mNewPasswordFragment, "newpassword");
+				transaction.add(R.id.content, mNewPasswordFragment, TAG_NEW_PASSWORD);
 			} else {
 				transaction.show(mNewPasswordFragment);
 			}
@@ -140,13 +165,7 @@
 		switch (v.getId()) {
 		// Back from index 2 goes to 1, and from 1 it goes to 0. At 0 it finishes the activity.
 		case R.id.leftButton:
-			if (currentIndex > 0) {
-				currentIndex--;
-				setTabSelection(currentIndex);
-			} else {
-				finish();
-				BaseApplication.getInstance().pushOutActivity(this);
-			}
+			goBack();
 			break;
 		case R.id.rightButton:
 			// currentFragment is always the fragment that setTabSelection last showed for a valid
@@ -158,8 +177,54 @@
 	}
 
 	/**
+	 * The system Back key follows the same steps as the title-bar button instead of closing the
+	 * whole flow at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Moves one step back, or closes the flow from the first step. Shared by the title-bar
+	 * button and the system Back key so both behave alike.
+	 */
+	private void goBack() {
+		if (currentIndex > STEP_PHONE) {
+			setTabSelection(currentIndex - 1);
+		} else {
+			finish();
+			BaseApplication.getInstance().pushOutActivity(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_CODE, mCode);
+	}
+
+	/**
+	 * Checks a step index read from saved state. Anything outside STEP_PHONE..STEP_NEW_PASSWORD
+	 * falls back to the first step, and so does a later step when no phone number was kept,
+	 * since the code and new password steps work on that number.
+	 */
+	private int resolveRestoredIndex(int index) {
+		if (index < STEP_PHONE || index > STEP_NEW_PASSWORD) {
+			return STEP_PHONE;
+		}
+		if (index >= STEP_CODE && TextUtils.isEmpty(mPhone)) {
+			return STEP_PHONE;
+		}
+		return index;
+	}
+
+	/**
 	 * These public accessors keep the phone number and code on the activity, where any code
-	 * holding this activity can read them across step changes.
+	 * holding this activity can read them across step changes and, through the saved instance
+	 * state, across a recreation of the activity.
 	 */
 	public void setPhoneNumber(String phone) {
 		mPhone = phone;
